The frequency limiter tests repeat the same setup in every case: fetch a limiter by key, then give it its strategies. They also check the remaining freeze time with a bare boolean assertion. When that check fails, it reports nothing about the actual value. The freeze check after the sleep is also looser than it has to be. I want the shared steps written once, a useful failure message, and a tighter bound after the wait.

Every test opens with the same two lines: `FrequencyLimiter.getInstance` with a key such as "login", "pay" or "sms", then `setStrategies` with one or more strategies. Two of the tests also end the same way. They store a remaining freeze in a local `remain` and call `assertTrue(remain > 0 && remain <= 5000)` or `assertTrue(remain > 0 && remain < 60000)`. When such an assertion fails, JUnit gives a bare AssertionError without the value, so nobody learns whether the limiter returned 0, a negative number or something too large. Each new test for this class would copy the pattern again.

I will add two private static helpers next to `strategy`. The first takes a key and the strategies as varargs, fetches the instance and configures it. `setStrategies` is already called with one argument and with two, so it is probably declared as varargs, and passing the array through should compile. The second asserts that a remaining freeze is positive and no larger than a given bound, and puts both the bound and the actual value in the message. I keep `strategy` as it is. An interface with four methods cannot become a lambda, and the anonymous class is already in one place.

The bounds need care so that no check gets looser. The first test keeps its inclusive bound of 5000, since `tryAcquire` runs straight after the freezing `acquire`, and a remaining time equal to the full punish time is legitimate there. The second test uses a strict `< 60000`, so an inclusive helper called with 60000 would weaken it. Instead I tie the bound to the sleep. The freeze starts at the second `acquire`, and the test then sleeps 2100 ms. If the limiter reports the time left until the freeze ends, at most 60000 − 2100 = 57900 ms can remain. That bound is sharper than the old one and still implies `< 60000`. I pull the 2100 into a local so the sleep and the bound cannot drift apart. It still has to stay above the 2000 ms period, because that is what the test is about.

Take an example. Suppose the "pay" limiter wrongly restarted its freeze on the third `acquire` and returned 60000. The old assertion fails without detail. The new one fails with "expected a freeze of at most 57900 ms but got 60000". Suppose instead it lifted the freeze once the period had passed and returned 0. Both versions fail, but only the new one shows the 0. For a correct limiter that returns about 57890, both pass.

The exact `assertEquals` checks stay unchanged: 0 for the early acquires, 5000, 60000, and 3000 in the two-strategy case. The loop that shows `tryAcquire` is not recorded keeps its comment, and the instance keys stay the same. That matters because `getInstance` probably hands out shared instances per key, so the tests must keep using distinct keys.

@@ -38,6 +38,17 @@
         };
     }
 
+    private static FrequencyLimiter limiterFor(String key, LimiterStrategy... strategies) {
+        FrequencyLimiter limiter = FrequencyLimiter.getInstance(key);
+        limiter.setStrategies(strategies);
+        return limiter;
+    }
+
+    private static void assertFrozenFor(long remain, long atMost) {
+        assertTrue("expected a freeze of at most " + atMost + " ms but got " + remain,
+                remain > 0 && remain <= atMost);
+    }
+
     @Before
     public void setUp() {
         TestEnv.init();
@@ -45,8 +56,7 @@
 
     @Test
     public void freezesOnTheCountthRequestWithinThePeriod() {
-        FrequencyLimiter limiter = FrequencyLimiter.getInstance("login");
-        limiter.setStrategies(strategy(3, 60000, 5000));
+        FrequencyLimiter limiter = limiterFor("login", strategy(3, 60000, 5000));
         assertEquals(0, limiter.acquire());
         assertEquals(0, limiter.acquire());
         // tryAcquire is not recorded, so it never brings the freeze closer
@@ -54,25 +64,23 @@
             assertEquals(0, limiter.tryAcquire());
         }
         assertEquals(5000, limiter.acquire());
-        long remain = limiter.tryAcquire();
-        assertTrue(remain > 0 && remain <= 5000);
+        assertFrozenFor(limiter.tryAcquire(), 5000);
     }
 
     @Test
     public void theFreezeHoldsAfterThePeriodHasPassed() throws Exception {
-        FrequencyLimiter limiter = FrequencyLimiter.getInstance("pay");
-        limiter.setStrategies(strategy(2, 2000, 60000));
+        long sleep = 2100;
+        FrequencyLimiter limiter = limiterFor("pay", strategy(2, 2000, 60000));
         assertEquals(0, limiter.acquire());
         assertEquals(60000, limiter.acquire());
-        Thread.sleep(2100);
-        long remain = limiter.acquire();
-        assertTrue(remain > 0 && remain < 60000);
+        Thread.sleep(sleep);
+        assertFrozenFor(limiter.acquire(), 60000 - sleep);
     }
 
     @Test
     public void theFirstStrategyThatAsksForAWaitDecides() {
-        FrequencyLimiter limiter = FrequencyLimiter.getInstance("sms");
-        limiter.setStrategies(strategy(5, 60000, 9000), strategy(2, 60000, 3000));
+        FrequencyLimiter limiter = limiterFor("sms",
+                strategy(5, 60000, 9000), strategy(2, 60000, 3000));
         assertEquals(0, limiter.acquire());
         assertEquals(3000, limiter.acquire());
     }
